Running a git command over many files can silently leave some out. If one file's path alone exceeds the 32000-character batch limit, that file and everything after it never reach git, and nothing says so. The limit also covers only the paths: the command and the arguments repeated with every batch are not counted, so long arguments can push a call past it. Every file given should end up in a batch, in order, and batched runs should count the command and arguments too. Callers that split files for their own git calls should keep the 32000 limit on paths.

The batching has one job: hand git every file it was given, in calls of a bounded size. Right now it can fail at both halves. It can lose files without a word, and it can build calls larger than the bound it claims to respect. Both faults come from how the limit is applied, so I want to treat them together.

The loss comes from two methods that disagree about what an empty batch means. takeBatch looks at the first file of the source, adds its absolute path length plus one to totalSize, and breaks when totalSize goes above 32000. If that first file is already too long on its own, the method breaks before accepting anything and returns an empty batch while the source still holds files. splitIntoBatches reads an empty batch as the end of the source and stops there.

Take three files whose absolute paths are 100, 40000 and 100 characters long. The first call counts 101, then 40102 with the second file, and breaks, so the first batch holds only the first file. The second call starts at 40001, breaks at once and returns nothing. The result is a single batch with one file in it. The other two files stay behind in the source, and the closing assertion is satisfied because the last batch has one entry.

If the overlong path comes first, it is worse: the batch list is empty and is returned as it is, so no git call happens at all. The caller cannot tell that apart from having passed no files. CheckoutOperation2 runs its checkout through runInBatches, and CommitCommand walks the result of splitIntoBatches itself, so both a checkout and a commit can cover fewer files than were asked for. A wrong result that looks like success is the main reason to act.

The second fault is in what gets counted. runInBatches receives a command and args besides the files, but only the files go into the split. Each batch becomes its own git call with the same command, the same args and the separator, so that fixed part is paid every time and never measured. With short args it hardly matters; with long ones the call grows past 32000 by whatever they add.

For the loss, the smallest sound rule is that a batch always accepts its first file, whatever its length. The condition then breaks only when the batch already has something in it. An empty batch can come only from an empty source, which is exactly what the splitting loop needs. With the three files above, the first batch still holds the first file, the second holds the 40000-character path alone, because adding the third would reach 40102, and the third holds the last file.

I considered throwing when a path does not fit, and skipping just that file while carrying on. Skipping keeps the silent loss, only smaller. Throwing means this class decides that git cannot take the path, and that depends on the platform: 32000 is a cautious figure, and some systems accept far longer arguments. Passing the path on lets the call either work or fail where failures are already handled, probably in the runner. Batches ahead of it will have run by then, which is also how any failure in a later batch behaves.

For the second fault, runInBatches works out the length of the fixed part first and gives the splitting only the room that remains. The fixed part is the command, each argument and the separator, each with one extra character for a space, which is the same yardstick the paths use. Suppose the command is checkout with one 2000-character argument: that is 9 plus 2001 plus 3, so 2013, which leaves 29987 for paths.

Three files with 10000-character paths come to 30003. Under the present check they share one batch, and on this yardstick the whole call measures 32016. With the reduced room, the third file moves to a second batch and the first call measures 20002 plus 2013, so 22015. The price is an extra git call now and then for lists that sit just under the limit. Even without args, checkout and the separator take 12 characters, so two paths of 15999 characters, which total exactly 32000, will be split by runInBatches where they fit together today.

The room can shrink to zero or below if the arguments alone reach the limit. The first-file rule covers that as well: every file then gets a batch of its own, which is the best that splitting can do. Without that rule, counting the arguments would make the silent loss more likely, since a smaller limit turns more paths into overlong ones. That is why I don't want to do one half without the other.

I leave the measurement on absolute paths although git receives relative ones. For files inside the repository the absolute form is the longer of the two, so the count errs on the safe side. The surplus also leaves some slack for things that remain uncounted, such as the name of the git executable or any quoting. Switching to relative lengths would pack batches tighter and use up that slack, which is a separate decision and not needed here.

The protected takeBatch and splitIntoBatches that take only a list must keep their signatures, since CommitCommand calls the latter and then adds the batch paths to a command of its own. They keep the full 32000 for paths, because they have no idea what else goes into that command. What does change for them is the overlong case: its file and the ones after it now appear in the result, and splitIntoBatches always empties its source instead of leaving the unplaced files in it. Whether the commit side should subtract its own arguments too still has to be checked there.

The splitting loop gets simpler as a consequence. It can run for as long as the source has files, and the special treatment of an empty result and an empty last batch has nothing left to catch. I keep an assertion that each batch is non-empty, but inside the loop, because an empty batch there would mean looping forever. The separator becomes a shared constant, so the text that is measured and the text that is sent cannot drift apart. The comments that describe the limit as covering only paths need to follow.

Tests should pin the overlong path at the start, in the middle and at the end of a list, checking that the batches joined together equal the input in order. An empty list must still give no batches. For the boundary, two paths of 15999 characters should stay together through the list-only split and separate through runInBatches. One case with a long argument should confirm that the third 10000-character path moves on, and one with arguments beyond the limit should give a batch per file.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for git commands run inside one repository location. It keeps that location,
  * converts files to paths relative to its directory, and runs a command over many files by
- * splitting them into batches whose combined path length stays within a limit. runInBatches drives
- * the flow: splitIntoBatches calls takeBatch repeatedly, and a CommitBatchIterator walks the
- * batches with the progress handler. runWithPaths then appends -- and the relative paths to each
- * git call.
+ * splitting them into batches that keep each git call within a length limit. A path too long for
+ * the limit gets a batch of its own, so no file is left out. runInBatches drives the flow:
+ * fixedLength measures the command and its arguments, splitIntoBatches calls takeBatch repeatedly
+ * with the room that remains for paths, and a CommitBatchIterator walks the batches with the
+ * progress handler. runWithPaths then appends -- and the relative paths to each git call.
  */
 package norterex;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RepositoryOperation2 extends CommandOperation {
+
+  // The length one git call is held to, in characters, each word counted with a separating space.
+  private static final int MAX_COMMAND_LENGTH = 32000;
+  // Stands between the arguments of a git call and its paths.
+  private static final String PATHS_SEPARATOR = "--";
 
   private final Location repo;
 
@@ -75,8 +81,10 @@
   }
 
   protected final void runInBatches(String command, List files, @Nullable List args, @NotNull OutputHandler handler, @Nullable FailureHandler progress, int... acceptedExitCodes) {
+    // Every batch repeats the command and the args, so their length comes off the room for paths.
+    int pathsLimit = MAX_COMMAND_LENGTH - this.fixedLength(command, args);
     // A copy is passed because takeBatch removes files from the front of its source list.
-    List batches = this.splitIntoBatches(new ArrayList(files));
+    List batches = this.splitIntoBatches(new ArrayList(files), pathsLimit);
     CommitBatchIterator iter = new CommitBatchIterator(batches, progress);
 
     while(iter.hasNext()) {
@@ -86,18 +94,43 @@
 
   }
 
-  // takes leading files off the source while their summed path lengths stay within 32000 characters
+  /**
+   * Measures the part of a git call that is the same for every batch: the command, the args and the
+   * separator ahead of the paths, each with one separating space.
+   */
+  private int fixedLength(String command, @Nullable List args) {
+    int length = command.length() + 1 + PATHS_SEPARATOR.length() + 1;
+    if(args != null) {
+      Iterator iterator = args.iterator();
+
+      while(iterator.hasNext()) {
+        length += String.valueOf(iterator.next()).length() + 1;
+      }
+    }
+
+    return length;
+  }
+
+  // takes one batch off the source with the whole limit available for paths
   protected final List takeBatch(List source) {
+    return this.takeBatch(source, MAX_COMMAND_LENGTH);
+  }
+
+  /**
+   * Takes leading files off the source while their summed path lengths stay within pathsLimit. The
+   * first file is taken whatever its length, so only an empty source gives an empty batch.
+   */
+  private List takeBatch(List source, int pathsLimit) {
     ArrayList batch = new ArrayList();
     int totalSize = 0;
 
     while(source.size() > 0) {
       File file = (File)source.get(0);
-      // Each file counts its absolute path length plus one for a separating space; three
-      // 10000-character paths total 30003, and a fourth would reach 40004, so it is left for the
-      // next batch.
+      // Each file counts its absolute path length plus one for a separating space; with a limit of
+      // 32000, three 10000-character paths total 30003, and a fourth would reach 40004, so it is
+      // left for the next batch.
       totalSize += file.getAbsolutePath().length() + 1;
-      if(totalSize > 32000) {
+      if(batch.size() > 0 && totalSize > pathsLimit) {
         break;
       }
 
@@ -108,23 +141,26 @@
     return batch;
   }
 
+  /**
+   * Splits the source for a caller that builds its own git call. Only the paths are held to the
+   * limit here; the caller's command and arguments come on top. The source is empty afterwards.
+   */
   protected final List splitIntoBatches(List source) {
+    return this.splitIntoBatches(source, MAX_COMMAND_LENGTH);
+  }
+
+  // moves every file of the source, in order, into batches; an empty source yields an empty list
+  private List splitIntoBatches(List source, int pathsLimit) {
     ArrayList batches = new ArrayList();
-    // The loop ends at the first empty batch, so an empty source yields an empty batch list.
-    for(List batch = this.takeBatch(source); batch.size() > 0; batch = this.takeBatch(source)) {
-      batches.add(new ArrayList(batch));
+
+    while(source.size() > 0) {
+      List batch = this.takeBatch(source, pathsLimit);
+      // An empty batch would leave the source unchanged and this loop without an end.
+      Assertions.assertTrue(batch.size() > 0);
+      batches.add(batch);
     }
 
-    if(batches.isEmpty()) {
-      return batches;
-    } else {
-      if(((List)batches.get(batches.size() - 1)).isEmpty()) {
-        batches.remove(batches.size() - 1);
-      }
-
-      Assertions.assertTrue(((List)batches.get(batches.size() - 1)).size() > 0);
-      return batches;
-    }
+    return batches;
   }
 
   private void runWithPaths(String command, @Nullable List files, @Nullable List args, @NotNull OutputHandler handler, int... acceptedExitCodes) {
@@ -136,7 +172,7 @@
     if(files != null) {
       // -- tells git that every following argument is a path, even one that looks like an option
       // or revision.
-      commandArgs.add("--");
+      commandArgs.add(PATHS_SEPARATOR);
       commandArgs.addAll(this.toRelativePaths(files));
     }
 
